A bus route's seq is never filled from a JSON object or a map. Both update paths skip the key, so getSeq stays 0 or keeps an old value even when the data carries one. Routes should pick up seq from either source, like rid and rno.

The JSON update walks the object's entries and only acts on rid, rno, the four name keys and directions. Any other key is ignored, and "seq" is one of them, so after create(json) a route's seq stays at 0. The map update sets rid, rno, name and directions but never seq. Its doc comment says it replaces every field, which is not true today: seq keeps whatever value it had before. So the class has a seq field with a getter and setter, but neither of its own parsing paths can fill it. The only way to fill it is for a caller to set it by hand afterwards.

I will handle seq the same way the class already handles rid in each path. The JSON path gets a "seq" branch that calls JSONUtil.getInt(value, 0). Like every other key there, an absent "seq" leaves the current value alone. The map path reads MapUtil.getInt(dict, "seq", 0, null) next to rid and rno, so a missing key resets seq to 0. That makes the "replaces every field" comment true instead of contradicting it. I am not touching compareTo. Ordering by route number and then name is existing behaviour, and using seq there would be a separate decision.

Take a JSON input of {"rid":12,"rno":"3","seq":5}. Today it gives rid 12, rno "3" and seq 0; afterwards seq is 5. Now take a map of {"rid":12,"seq":5} applied to a route whose seq was 7. Today seq stays 7; afterwards it becomes 5. The same map without "seq" now sets seq to 0, which matches how rid and rno behave there. Key order in the JSON does not matter for seq, because no other field depends on it, unlike directions, which needs rid.

A test should check that create with a "seq" key gives that value from getSeq, and that update(JsonElement) without "seq" keeps a previously set value. It should also check that update(Map) sets seq from the map and resets it to 0 when the key is missing. Directions and names should come out exactly as before in all these cases.

@@ -156,6 +156,10 @@
                 else if ("rno".equals(key)) {
                     this.rno = JSONUtil.getString(value);
                 }
+                else if ("seq".equals(key)) {
+                    // Like the other keys, an absent "seq" leaves the current value untouched.
+                    this.seq = JSONUtil.getInt(value, 0);
+                }
                 else if ("name_tc".equals(key)) {
                     // The name is created lazily so that each language key fills one shared
                     // GGString, whatever order the keys arrive in.
@@ -202,6 +206,7 @@
         if (dict != null) {
             this.rid = MapUtil.getInt(dict, "rid", 0, null);
             this.rno = MapUtil.getString(dict, "rno", null);
+            this.seq = MapUtil.getInt(dict, "seq", 0, null);
             this.name = GGString.createFromMap(dict, "name_tc", "name_sc", "name_en", "name_pt");
             this.directions = GGBusRouteDirection.createList(MapUtil.getList(dict, "directions", null), this.rid);
         }
